In the refund order list, the only way to open an order's refund details is the detail button in that order's footer row. Tapping a goods row, with its picture, name, price and count, does nothing, even though it is the most natural thing to tap. Tapping any goods row should open the same details as the footer button of the order it belongs to. If no order number can be found for that row, the tap should be ignored. Existing footer button behaviour must stay exactly as it is.

Today the adapter turns a mixed list into rows. BackPayInfoList entries become headers, BackPayItemList entries become goods rows and BackPayFootInfo entries become footers. Only the footer reports a click: its btnOrderDetail calls onItemViewClickListener.onItemClick with the layout position and info.getOrder_sn(). The goods row binds title, price, count and a Glide thumbnail, and nothing else. MyViewHolderContent already looks up llOrderContentItem from R.id.layout_content, but nothing uses it. So the gap is that the largest, most tappable part of each order leads nowhere.

The difficulty is that a goods entry carries no order number. The only getters the adapter uses on BackPayItemList are getName, getPrice, getCount and getThumb, and the order number lives on the footer entry. The file's own header comment describes the contract I can rely on: whoever fills the list puts each order's header, goods and footer entries next to each other. That means the footer closing a goods row's order is the first BackPayFootInfo at or after that row's position. I will add a small private lookup that walks forward from a position and returns that footer's getOrder_sn(). It returns null if it first meets a BackPayInfoList, because that means the next order has started and this one has no footer. It also returns null if it runs off the end of the list.

I considered capturing the order number when the row is bound. The footer captures its info at bind time, but it only needs its own entry. A goods row would need a scan on every bind, and the result could go stale if the caller changes the list and only partly notifies. So I follow the footer's other half instead. The position comes from holder.getLayoutPosition() at click time, and the lookup runs then, against the data as it is at that moment. I also considered reusing onItemViewClick, the interface's other method, but its last parameter is named orderStatus and the adapter never calls it today. Starting to call it would give the delegate's existing onItemViewClick an event it was never written for. Reporting through onItemClick with an order number means the goods row does exactly what the footer button does, which is what the task asks for.

I attach the listener to llOrderContentItem, because the holder already keeps that view for the row's content and the layout probably wraps the whole goods row in it. That still has to be checked against item_content_backpay. The listener is called the same unguarded way the footer calls it, so setting the listener is still required. I will reword the note on setOnItemViewClickListener to say goods rows now depend on it too.

Edge cases. getLayoutPosition can be negative while a row is not laid out, so the lookup returns null for a negative position, and also for a null data list, which getItemCount already treats as zero rows. When the lookup gives null the tap does nothing, rather than handing the delegate a null order number. The headerView field only affects getItemCount and is never set in this class, so layout positions map straight onto data indexes, as the footer already assumes.

For an example, take data of [header A, item a1, item a2, footer A with order_sn "1001", header B, item b1, footer B with "1002"]. Today, tapping a2 at position 2 does nothing. With the change, the scan sees an item at 2 and the footer at 3, and the listener gets onItemClick(v, 2, "1001"). Tapping b1 at 5 gives onItemClick(v, 5, "1002"). With [header C, item c1] and no footer, the scan from 1 reaches the end, gets null, and no callback is made.

Callers will notice that onItemClick can now arrive with a goods row's position rather than only a footer's. The delegate's onItemClick probably uses only the order id to open the detail screen, but I should confirm it does not index its list by that position expecting a footer. The other thing to keep accurate is the documentation. The top comment's claim that only the footer reports back becomes false, and so does the onItemClick javadoc. Both need rewording.

A test should pin down four things. A goods row reports its own order's number and not the next order's. A tap with no closing footer produces no callback. A negative position yields nothing. The footer button still reports exactly what it did before.

@@ -4,8 +4,9 @@
  * maps an entry's class to a view type, and onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder then picks its branch by holder class and casts the entry at the same
  * position. Rows appear in list order, so whoever fills the list must put each order's header,
- * goods and footer entries next to each other. Only the footer's detail button reports back,
- * through the listener given to setOnItemViewClickListener.
+ * goods and footer entries next to each other. The footer's detail button and each goods row
+ * report back through the listener given to setOnItemViewClickListener; a goods row reports the
+ * order number of the footer that closes its order.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -108,6 +109,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.img_loading);
             Glide.with(context).load(info.getThumb()).apply(options).into(itemViewHolder.ivAllOrderItemPic);
+            itemViewHolder.llOrderContentItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The goods entry has no order number of its own, so it is taken from the
+                    // footer that closes the same order, looked up at click time.
+                    int layoutPosition = holder.getLayoutPosition();
+                    String orderSn = findOrderSn(layoutPosition);
+                    if (orderSn != null) {
+                        onItemViewClickListener.onItemClick(v, layoutPosition, orderSn);
+                    }
+                }
+            });
 
         }else if (holder instanceof MyViewHolderFooter) {
             final BackPayFootInfo info = (BackPayFootInfo) data.get(position);
@@ -152,8 +165,29 @@
     }
 
     /**
-     * Footer button clicks call onItemClick on this listener, so set it before footer rows can be
-     * clicked.
+     * Returns the order number of the order that the row at the given position belongs to, taken
+     * from the first footer entry at or after that position. A header entry met first means the
+     * order has no footer, and then, like for a position outside the list, null is returned.
+     */
+    private String findOrderSn(int position) {
+        if (data == null || position < 0) {
+            return null;
+        }
+        for (int i = position; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof BackPayFootInfo) {
+                return ((BackPayFootInfo) entry).getOrder_sn();
+            }
+            if (entry instanceof BackPayInfoList) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Footer button and goods row clicks call onItemClick on this listener, so set it before those
+     * rows can be clicked.
      */
     public void setOnItemViewClickListener(OnItemViewClickLisenter onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
@@ -215,7 +249,8 @@
         void onItemViewClick(View view, int position,String orderStatus);
         /**
          * Called from a footer's detail button with that row's layout position and the footer
-         * entry's order number.
+         * entry's order number, and from a goods row with that row's layout position and the order
+         * number of the footer that closes its order.
          */
         void onItemClick(View view, int position,String order_SN);
     }
